When a chooser has shown one part and is then asked for another that offers no choices, has no configuration to load for, or fails to load, it keeps the earlier part's sections, and a pick can still go to that earlier part. In all three cases the chooser should go back to how it is before its first results: no sections, search, filter, guidance, product range or selection title, with picks ignored and open navigation and item screens told. An earlier load still running must not land afterwards. Failures are still reported, and configuration() keeps answering as it does now.

The chooser's content changes in only one way today: loadPart subscribes to a chain, and a value from that chain reaches onResultsLoaded. The subscription has a success handler and an error handler, nothing else. The success handler passes the results on, and the error handler only reports through ErrorConverter. Whatever ends differently leaves the shared data exactly as the previous part left it.

There are three such endings. The chain is built with flatMapSingleElement, so it is a Maybe, and a Maybe can complete without a value; the comment on loadPart says as much, that nothing is loaded when the part offers none. That completion has no handler. The second is the error. The third comes before the chain exists: if neither the displayed configurations nor the configurator's target yields a configuration, loadPart simply returns, and it does so ahead of the point where the previous subscription is disposed.

Stale sections on screen are bad enough, but the stored state behind them is worse. The helper and chooserConfiguration fields keep pointing at the old part, and the field comment says a null chooserConfiguration is what makes onItemSelected return early. With the old one still set, a pick is very probably applied to the locations of a part the user has already left.

Take a themes chooser that has loaded part A with two sections, and then a loadPart for part B, which has no themes. Today the Maybe completes silently, data.sections still holds A's two sections, data.isLoaded is still true and chooserConfiguration is A's. Under the new lines the completion handler runs onNothingLoaded: sections go back to their default, isLoaded is false, chooserConfiguration is null, and the item screens get onItemsReady so they can redraw.

The third ending has a nastier variant. Suppose A's load is still running when B is requested and no configuration is found for B. At present the early return leaves A's subscription alive, so A's sections can arrive after B was asked for. I dispose the subscription in that branch too and then treat it like the other two endings.

I considered clearing the content at the start of every loadPart, which would need no handler for the endings at all. I don't want that, because a successful switch, or a plain reload of the same part, would then blank the screens while the io work runs. Keeping the old sections until the outcome is known means what is displayed and what a pick applies to stay in step, and only an ending without sections empties the chooser.

Failure deserves a separate thought. A reload of the same part that fails will now drop sections that were perfectly good. I could try to compare the new PartLoadingInfo with the last one, but nothing here tells me that it has a useful equality, and a wrong guess brings the original problem back. An empty chooser after a reported error is honest, and the next successful load fills it again. The report stays first in the handler, so it goes out whatever the screens do while redrawing.

For the reset values I take the defaults of a fresh ChooserData for sections, searchItems and originalGuidance. That keeps me from restating their types or initial values, and it is the state the screens already have to cope with before any results arrive. It relies on those properties having real defaults, which still has to be checked. The search filter, the selection title and the section guidance are optionals, so they simply become absent, and the category map is cleared.

Setting isLoaded to false rather than leaving it true follows from the same idea. The alternative, loaded but with no sections, is a combination the screens may never have met. One consequence is that prepare treats an emptied chooser like a new one, and its comment, which speaks of the first results, has to say so.

The navigator is the part that is easy to miss. It is not rebuilt when the sections go, so its current item can still belong to part A. Both updateSections and notifyDataReady read data.navigation.current() directly, so the product-range flag would stay set for a section that no longer exists, and navigation screens could be told that A's item is ready. I put that read into one private property, currentItem, which returns null before setup, as now, and also while the chooser is emptied.

I don't add a separate flag for the emptied state. The configuration field is kept when sections are dropped, while chooserConfiguration is not, and before any results both are null. A configuration without a chooser configuration therefore means exactly that the content was dropped, and the next onResultsLoaded ends the state by itself. In particular, a navigator restored before the first results still reports its current item as it does today.

Keeping configuration has its own reason. If I cleared it, configuration() would fall back to the configurator's target and call get() on it, and in the no-configuration case that target is absent by definition, so a screen that gets an answer today would get an exception. The comments on the field and on the method need to say that it outlives the sections.

If nothing was ever loaded, or the chooser is already empty, onNothingLoaded returns at once. A first load that finds nothing thus behaves as it does now, without extra callbacks. Container screens are not called in the emptied case, because onSectionsReady takes a chooser configuration and there is none to give; whether a container wants to hide itself then is worth checking separately.

I make onNothingLoaded public, as onResultsLoaded is, so a test can drive it without a scheduler. The known sequence of loading results and picking oak must still give Optional.of("Oak") as the selection title. A new test should continue from there with onNothingLoaded and expect an absent title, isLoaded false, the item listener called once more, and a further pick leaving the title absent. A second call should notify nobody. For loadPart itself, three cases matter: an empty Maybe, an error that is both reported and followed by the reset, and a missing configuration while an earlier load is pending. A navigator whose current section has a product range should also yield hasProductRange false after the reset.

@@ -3,8 +3,10 @@
  * screens (kept as Any and filtered by type before each call), item screens and container screens.
  * The order of calls matters: setup builds the navigator by reflection, using any bundle saved by
  * onRetrieveInstanceState; loadPart fetches the sections off the main thread; onResultsLoaded
- * fills the data and notifies every listener set. onItemSelected does nothing until results have
- * loaded, because it needs the stored helper and chooser configuration. The navigator is saved
+ * fills the data and notifies every listener set, while onNothingLoaded empties the chooser when
+ * a load brings no sections, so an earlier part's content never outlives it. onItemSelected does
+ * nothing while no results are loaded, because it needs the stored helper and chooser
+ * configuration. The navigator is saved
  * with the controller's state only once it exists, and unbind disposes the pending load and drops
  * every listener.
  */
@@ -79,11 +81,27 @@
     /** The helper and chooser configuration the loaded sections came from. */
     private var helper: ConfiguratorHelper? = null
     /**
-     * Set only by onResultsLoaded; while null, onItemSelected returns early and configuration()
-     * falls back to the configurator's target.
+     * Set by onResultsLoaded and dropped by onNothingLoaded; while null, onItemSelected returns
+     * early.
      */
     private var chooserConfiguration: ChooserConfiguration? = null
+    /**
+     * Set by onResultsLoaded too, but kept by onNothingLoaded, so configuration() goes on
+     * answering after the sections are gone. While null, configuration() falls back to the
+     * configurator's target.
+     */
     private var configuration: Configuration? = null
+
+    /**
+     * The navigator's current item, or null before setup. It is also null once onNothingLoaded has
+     * dropped the sections, because the navigator may still stand on an item of theirs.
+     */
+    private val currentItem: NavigationItem?
+        get() {
+            // Only dropped content leaves a configuration without a chooser configuration.
+            val isDropped = chooserConfiguration == null && configuration != null
+            return if (navigationReady && !isDropped) data.navigation.current() as NavigationItem? else null
+        }
 
     /**
      * Changing the guidance also makes every navigation screen redraw it.
@@ -102,7 +120,7 @@
     override val isCategoryFiltered: Boolean
         get() = data.categorySections.isNotEmpty()
 
-    /** The chooser's configuration: the one its sections were loaded for, else the configurator's target. */
+    /** The chooser's configuration: the one sections were last loaded for, else the configurator's target. */
     override fun configuration(): Configuration =
         configuration ?: Controller.configurator().targetConfiguration().get()
 
@@ -142,7 +160,7 @@
     }
 
     /**
-     * Only before the first results arrive is the next update asked to animate; an already loaded
+     * Only while no results are loaded is the next update asked to animate; an already loaded
      * chooser redraws without animation.
      */
     override fun prepare() {
@@ -154,7 +172,8 @@
     /**
      * Asks the configurator's helper for this chooser's configuration (accessories, shades or
      * themes of the part [info] targets) and its items, off the main thread; the results come
-     * back to [onResultsLoaded] on the main thread. Nothing is loaded when the part offers none.
+     * back to [onResultsLoaded] on the main thread. When the part offers none, or the load fails,
+     * [onNothingLoaded] empties the chooser instead.
      */
     override fun loadPart(info: ConfiguratorHelper.PartLoadingInfo) {
         val helper = Controller.configurator().helper()
@@ -162,9 +181,14 @@
         // Only the first configuration instance id is looked up among the displayed
         // configurations; an empty list looks up -1L instead.
         val found = displayed.find(info.configurationInstanceId.firstOrNull() ?: -1L)
-        // Falls back to the configurator's target; if neither is present, loadPart returns without
-        // loading anything.
-        val configuration = (if (found.isPresent) found else Controller.configurator().targetConfiguration()).orNull() ?: return
+        // Falls back to the configurator's target; if neither is present, there is nothing to load
+        // for this part, and a load still running for an earlier one must not land either.
+        val configuration = (if (found.isPresent) found else Controller.configurator().targetConfiguration()).orNull()
+        if (configuration == null) {
+            loading?.dispose()
+            onNothingLoaded()
+            return
+        }
         val chooser = when (instanceKey) {
             ControllerInstanceKey.CHOOSER_SHADES -> helper.configurationForShades(info, configuration)
             // Themes are looked up from the part info alone; shades and accessories also need the
@@ -191,7 +215,41 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ (chooserConfiguration, results) ->
                 onResultsLoaded(helper, chooserConfiguration, configuration, results)
-            }, { Controller.get().report(ErrorConverter.from(it).build()) })
+            }, {
+                Controller.get().report(ErrorConverter.from(it).build())
+                onNothingLoaded()
+            }, { onNothingLoaded() })
+    }
+
+    /**
+     * The part asked for last brought no sections: it offers none, there is no configuration to
+     * load it for, or its load failed. The earlier part's content is dropped, so that it is
+     * neither shown nor applied any more, and the screens redraw the empty chooser.
+     */
+    fun onNothingLoaded() {
+        // Without loaded sections there is nothing to drop and nothing new to show.
+        if (chooserConfiguration == null) return
+        helper = null
+        chooserConfiguration = null
+        // A fresh ChooserData holds what the screens see before any results.
+        val blank = ChooserController.ChooserData()
+        data.isUpdating = true
+        data.sections = blank.sections
+        data.searchItems = blank.searchItems
+        data.categorySections.clear()
+        data.flags.searchEnabled = false
+        data.searchFilter = Optional.absent()
+        data.currentSelectionDisplay = Optional.absent()
+        data.originalGuidance = blank.originalGuidance
+        data.sectionGuidance = Optional.absent()
+        data.isLoaded = false
+        data.preloading = false
+        data.isUpdating = false
+        // Container screens are not called: onSectionsReady needs a chooser configuration.
+        updateSections()
+        updateSelection()
+        updateTitle()
+        for (listener in ArrayList(itemsListeners)) listener.onItemsReady()
     }
 
     /**
@@ -286,9 +344,9 @@
 
     /** The current section's product range and the default navigation item follow the sections. */
     override fun updateSections() {
-        // Reads the navigator's current item only once setup has built it. The product-range flag
-        // needs a current item whose section is present and has a product range.
-        val current = if (navigationReady) data.navigation.current() as NavigationItem? else null
+        // The product-range flag needs a current item whose section is present and has a product
+        // range.
+        val current = currentItem
         data.flags.hasProductRange = current != null && current.section.isPresent &&
             current.section.get().productRange.isPresent
         forNavigationListeners {
@@ -310,13 +368,11 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun notifyDataReady() {
-        // Only NavigationListener screens hear of the current item; before setup or with no
-        // current item, no screen is notified.
-        val current = if (navigationReady) data.navigation.current() else null
-        if (current != null) {
-            for (listener in ArrayList(navigationListeners)) {
-                (listener as? NavigationListener<NavigationItem>)?.onItemsReady(current as NavigationItem)
-            }
+        // Only NavigationListener screens hear of the current item; before setup, with no current
+        // item or in an emptied chooser, no screen is notified.
+        val current = currentItem ?: return
+        for (listener in ArrayList(navigationListeners)) {
+            (listener as? NavigationListener<NavigationItem>)?.onItemsReady(current)
         }
     }
 
